setNotify can only turn notifications or indications on. There is no way to turn them off short of disconnecting, and a call that carries "enable": false is silently treated as a request to turn updates on. It then subscribes the caller's callback, which is the opposite of what was asked. Callers need to stop updates from one characteristic while keeping the connection open. They should also get a clear answer that the peripheral was asked to stop. Calls that leave the flag out must keep working exactly as they do today.

Right now setNotify always does the same thing. It looks up the characteristic and picks ENABLE_NOTIFICATION_VALUE, or ENABLE_INDICATION_VALUE when the properties offer indicate without notify. It calls gatt.setCharacteristicNotification(ch, true), finds the CCCD, stores the caller's callback in characteristicChangedCallbacks under the characteristic UUID, and writes the CCCD. Nothing in the method looks at any flag, so any extra key in the JSON is ignored.

The gap follows from this. Once a characteristic is subscribed, its callback stays in characteristicChangedCallbacks and gets every update that onCharacteristicChanged sees. The only ways to quiet it are disconnect or a link drop. That is heavy-handed when the app just wants one stream to stop. A caller who guesses an "enable" key and sends false makes it worse: the code turns updates on and registers that callback as the new receiver.

I want an "enable" option, read from the raw params with params.optBoolean("enable", true). That is how read and write already take descriptorUUID from the raw JSON instead of from BleParams. I don't need to know whether BleParams has such a field, and it probably does not. With a default of true, a call without the key behaves exactly as it does now. On Android's JSONObject, optBoolean also accepts the strings "true" and "false" in any letter case. A number like 0 is not a boolean, so it falls back to true. I'll keep that in mind, but I won't add coercion the rest of the file doesn't do.

When enable is false, the flow runs in reverse. The CCCD value becomes DISABLE_NOTIFICATION_VALUE, chosen before the notify/indicate check, because disabling writes the same two zero bytes either way. setCharacteristicNotification gets enable instead of the literal true. If it fails, the same "setCharacteristicNotification failed" error goes out and nothing in the map has changed yet, so the existing comment about leaving no entry behind only needs widening to cover removal. If it succeeds and we are disabling, I remove the characteristicChangedCallbacks entry for ps.characteristicUUID right away. That happens before the CCCD lookup on purpose. Once local delivery is off, even a missing CCCD or a failed write should not let stray updates reach the old subscriber.

I considered leaving the entry in place and letting the peripheral's silence do the work. But delivery to the callback depends only on the map, and onCharacteristicChanged returns early only when get finds nothing. Removing the entry is the one step that reliably stops callbacks on our side. I also considered a separate method, something like unsubscribe. That would add a new entry point to IBle, which lives in another module, and it would duplicate every lookup in setNotify. A flag on the existing call keeps the validation and lookup path shared.

The reply needs thought. On the enable path, setNotify never answers success directly. The callback is kept for updates, and onDescriptorWrite answers only if descriptorWriteCallbacks happens to hold an entry for the CCCD UUID. For disable there is no later event meant for this caller, and it must hear something. So the disable path answers once, based on whether gatt.writeDescriptor started the write: ResultUtil.success("", callback) when it returns true, and "failed to writeDescriptor" when it returns false. That text matches the failure message write already uses. The early return after clientConfig.setValue fails currently sends nothing, which is acceptable for enable but would leave a disable caller hanging. On that branch I send "failed to set CCCD value" only when disabling, and the enable path stays silent as before.

Storing the callback becomes conditional: only an enabling call puts its callback into characteristicChangedCallbacks. The enable path then writes the descriptor and returns, exactly as now, with its existing comments about no reply. I'm restructuring the tail into an if (enable) block so the two behaviours are easy to tell apart.

Here is a concrete example. With params {"uuid":A,"serviceUUID":S,"characteristicUUID":C} and no "enable" key, the new code sees enable as true. It writes the same CCCD value, stores the callback under C, and sends no reply. That is identical to today. With params {"uuid":A,"serviceUUID":S,"characteristicUUID":C,"enable":false}, the current code writes ENABLE_NOTIFICATION_VALUE, puts this callback under C, and the caller starts getting updates it asked to stop. The new code calls setCharacteristicNotification(ch, false), removes the entry under C, and writes DISABLE_NOTIFICATION_VALUE. It answers once with code 0 and an empty message when the write starts.

There are some edge cases. Disabling a characteristic that was never enabled still works: remove on an absent key is harmless, and the peripheral just gets a CCCD write of zeros. Disabling on a characteristic that has no CCCD turns off local delivery and drops the entry, then reports the existing "CCCD client config descriptor not exist" error. That is honest, because the peripheral could not be told. The map is keyed by characteristic UUID alone, so disabling C on device A also drops a callback registered for C on device B. That is a consequence of the existing shared key, not something new, and the comment already points out that sharing. A stale descriptorWriteCallbacks entry for the CCCD UUID could still be answered by onDescriptorWrite, as it can today.

Several comments change along with the code. The setNotify doc gains a description of the false case. The comment over the indicate/notify mask check now says it applies only when enabling. The comment on setCharacteristicNotification mentions removal. The comment in onCharacteristicChanged notes that an entry removed by a disable call stops updates there. I'm also adding a sentence to the class header, which describes the order of operations, so the option is discoverable from the top.

The existing tests call plugin methods by reflection with a JSONObject, a PluginContext and a PluginCallback. A new case for setNotify with "enable": false fits that pattern, probably against mocked Android Bluetooth objects. It should check four things: setCharacteristicNotification receives false, the CCCD gets DISABLE_NOTIFICATION_VALUE, the callback gets exactly one success when writeDescriptor returns true, and a later onCharacteristicChanged for that UUID no longer reaches it. A second case should confirm that omitting the key still stores the callback and sends no immediate reply.

@@ -7,7 +7,8 @@
  * connectedGatts is filled on a successful connect and discoveredServices on a successful
  * discovery; read, write, setNotify and the discover* lookups depend on both, so the order is
  * connect, then discoverServices, then characteristic or descriptor work. A scan ends through
- * stopScan or a 30-second timeout posted on the handler.
+ * stopScan or a 30-second timeout posted on the handler. setNotify turns updates on by default and
+ * turns them off again when the call carries "enable": false.
  */
 package com.lt.plugin.ble;
 
@@ -433,6 +434,11 @@
      * Turning on updates takes two steps. setCharacteristicNotification enables delivery on the
      * phone, and the CCCD write asks the peripheral to send. Values then arrive in
      * onCharacteristicChanged and go to the callback stored here.
+     *
+     * Passing "enable": false runs the same two steps in reverse: delivery is switched off on the
+     * phone, the callback stored for the characteristic UUID is dropped, and the CCCD is written
+     * with DISABLE_NOTIFICATION_VALUE. That call is answered once, with success when the write
+     * was started. Leaving "enable" out keeps turning updates on.
      */
     public void setNotify(JSONObject params, PluginContext ctx, PluginCallback callback) {
         BleParams ps = JsonUtil.fromJson(params.toString(), BleParams.class);
@@ -448,37 +454,61 @@
             ResultUtil.error(1, ps.characteristicUUID + " characteristic not exist", callback);
             return;
         }
+        // "enable" comes from the raw JSON, like descriptorUUID in read and write. optBoolean falls
+        // back to true for an absent key, so callers that never send it still turn updates on.
+        boolean enable = params.optBoolean("enable", true);
         byte[] cccdValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-        // With Android's constants NOTIFY 0x10 and INDICATE 0x20: properties of 0x20 mask to 0x20
-        // and select indication. Properties of 0x30, 0x10 or neither bit do not equal INDICATE, so
-        // they keep notification, which wins when both are offered.
-        if((ch.getProperties() & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY))
+        // Turning off writes the same value for notification and indication.
+        // When enabling, with Android's constants NOTIFY 0x10 and INDICATE 0x20: properties of 0x20
+        // mask to 0x20 and select indication. Properties of 0x30, 0x10 or neither bit do not equal
+        // INDICATE, so they keep notification, which wins when both are offered.
+        if (!enable)
+            cccdValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if((ch.getProperties() & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY))
                 == BluetoothGattCharacteristic.PROPERTY_INDICATE)// indicate without notify
             cccdValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
 
-        // Fails before any callback is stored, so an error here leaves no entry behind.
-        boolean retVal = gatt.setCharacteristicNotification(ch, true);
+        // Fails before any callback is stored or removed, so an error here leaves the map as it was.
+        boolean retVal = gatt.setCharacteristicNotification(ch, enable);
         if (!retVal) {
             ResultUtil.error(1, "setCharacteristicNotification failed", callback);
             return;
         }
+        // Once delivery is off on the phone, the stored callback is dropped at once, so no update
+        // still in flight reaches the caller who turned them on, even if the CCCD step below fails.
+        if (!enable)
+            characteristicChangedCallbacks.remove(ps.characteristicUUID);
         // 必须对ClientConfigDescriptor写入ENABLE_NOTIFICATION_VALUE/ENABLE_INDICATION_VALUE才有效
         BluetoothGattDescriptor clientConfig = ch.getDescriptor(clientConfigUuid);
         if (clientConfig == null) {
             ResultUtil.error(1, clientConfigUuid + " CCCD client config descriptor not exist", callback);
             return;
         }
-        // Stored before the descriptor write, so the first update sent after the peripheral starts
-        // is delivered. The key is only the characteristic UUID, so the same UUID on two connected
-        // devices shares one callback.
-        characteristicChangedCallbacks.put(ps.characteristicUUID, callback);
+        // Only a call that turns updates on stores its callback, before the descriptor write, so
+        // the first update sent after the peripheral starts is delivered. The key is only the
+        // characteristic UUID, so the same UUID on two connected devices shares one callback.
+        if (enable)
+            characteristicChangedCallbacks.put(ps.characteristicUUID, callback);
         retVal = clientConfig.setValue(cccdValue);
-        if (!retVal)
+        if (!retVal) {
+            // A call that turns updates off expects a reply, so it hears this failure.
+            if (!enable)
+                ResultUtil.error(1, "failed to set CCCD value", callback);
             return;// 正常不应发生
-        // No reply is sent from setNotify on this path. Its callback next hears from
-        // onCharacteristicChanged, and onDescriptorWrite answers this write only if
-        // descriptorWriteCallbacks holds an entry for the CCCD UUID.
-        gatt.writeDescriptor(clientConfig);// 必须写入后characteristicChanged才生效
+        }
+        if (enable) {
+            // No reply is sent from setNotify on this path. Its callback next hears from
+            // onCharacteristicChanged, and onDescriptorWrite answers this write only if
+            // descriptorWriteCallbacks holds an entry for the CCCD UUID.
+            gatt.writeDescriptor(clientConfig);// 必须写入后characteristicChanged才生效
+            return;
+        }
+        // Turning updates off has no later event for its caller, so the result of starting the
+        // CCCD write is the answer: success with an empty message, or an error.
+        if (gatt.writeDescriptor(clientConfig))
+            ResultUtil.success("", callback);
+        else
+            ResultUtil.error(1, "failed to writeDescriptor", callback);
     }
 
     /**
@@ -946,7 +976,8 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 String uuid = characteristic.getUuid().toString();
                 // Each update for this UUID goes to the callback stored by setNotify, with the new
-                // value hex-encoded by characteristicToJson.
+                // value hex-encoded by characteristicToJson. A setNotify call with enable false
+                // removes that entry, and later updates then stop here.
                 PluginCallback cb = characteristicChangedCallbacks.get(uuid);
                 if(cb == null) return;
                 ResultUtil.result(0, characteristicToJson(gatt.getDevice().getAddress(), characteristic).toString(), cb, true);
